The building, unit and room lists always show every item they are given, so someone looking for one room in a large estate has to scroll through all of them. Let a screen narrow the list by a typed keyword: building name, unit name, or any of a room's building, unit and number. Ignore letter case and surrounding spaces, and let a blank keyword bring everything back. The list should redraw itself when the keyword changes, and data supplied later should respect it. Taps must still report the item's position in the supplied list. Screens that set no keyword must behave as now.

The adapter today has no notion of a subset. Each addData method stores the list it is handed, the row count comes from that list, and onBindViewHolder uses the row's position directly as the list index, as in loudonglist.get(position).getFname(). Whatever is supplied is shown, all of it, in order. For a handful of units that is fine, but for a long run of rooms the only tool the user has is scrolling.

A screen could filter its own list and hand over the shorter one, but then it has to keep two lists and remember which one a tap refers to. JianSuoActivity uses this adapter for all three types, with a separate list for each, so that bookkeeping would be repeated three times. The adapter already knows the type and which list belongs to it, so it is the natural place for the filter.

The delicate part is the tap. The click handler passes on the position captured at bind, and right now that number is both the row and the index in the caller's list. Once rows are hidden the two come apart. A caller that most likely looks the item up in its own list would open the wrong building if I reported the row number. So the listener keeps receiving the index in the supplied list, whatever is hidden.

That decides the data structure. Instead of building a filtered copy of each of the three typed lists, I keep one list of source positions, matches, holding the indices of the items that pass. It works for all three types, preserves order, and already contains the number the listener needs. With a filtered copy I would have to search for the original index at tap time, and equal entries would make that ambiguous.

In onBindViewHolder I rename the parameter to row and derive position from it: the row itself when matches is null, otherwise matches.get(row). Everything below that line keeps working with position, which still means an index into the supplied list. The text lookup and the click handler therefore need no change in logic; only the comment about what the listener receives has to become more precise.

Take buildings A栋, B栋 and C栋 with type 1. Under the present lines there are three rows and no way to reduce them; a tap on the second row reports 1. With the keyword b, matches holds just 1, getItemCount returns 1, the single row shows B栋, and tapping it still reports 1. Had I passed the row number along, that tap would report 0, which is A栋 in the caller's list.

For rooms, take three entries: building A, unit 2, number 101; building A, empty unit, number 102; building B, unit 1, number 101. The keyword 101 leaves source positions 0 and 2. The second visible row binds the third room and reports 2. Clearing the keyword sets matches back to null, and all three rows return with position equal to row.

I match against the individual fields and not the finished row text. The room row probably joins its fields with fixed labels, and a keyword that happened to be part of a label would match nearly every room without meaning anything. The price is that a keyword spanning two fields, such as a building name followed by a number, finds nothing. For a single typed keyword that seems the clearer rule, and the three room fields are simply tried one after another.

The field check takes an Object. For rooms I only need each value as text, and this way the check depends on no particular return type for the number. A null field counts as not matching, so filtering by name adds no new crash where a building has none. Both sides are lowercased with Locale.ROOT, because the default locale can turn a capital I into a different letter on some devices and make a plain Latin match fail.

The keyword is normalised once, when it is set: null becomes empty, spaces at the ends go, case is folded. An empty result means no filter at all, not a filter that happens to accept everything. Keeping matches null in that state matters, because a screen may append to a list it has already supplied and then notify. Without a keyword, the count and the lookup still go straight to that live list, exactly as they do now.

With a keyword set, the indices are a snapshot. Lists supplied through addData are matched again at once, so ordinary reloads are covered, but a list changed in place has to be supplied again before notifying. If it shrank in the meantime, a stored index could point past its end. Recomputing inside getItemCount would avoid that, but the layout asks for the count often and the scan would run each time, so I document the rule on the field instead.

On notification I keep the existing split. The addData methods stay silent, because callers presumably notify themselves after supplying data and a second redraw would be surprising. Setting a keyword has no such established habit, and it changes the row count immediately, so it calls notifyDataSetChanged itself. The existing counting code moves behind getSourceCount, since the matching loop needs the full size while getItemCount must return the visible one; a list not yet supplied still counts as zero in both.

A test should pin down that without a keyword the count and the reported positions equal those of the supplied list, for each type. With one set, it should check the count, the order and the index a tap reports, using an example where the match is not the first item. It should also cover a blank keyword restoring all rows, a keyword set before any list arrives, differing letter case, a building with a null name, and a keyword that matches nothing and gives zero rows.

@@ -1,9 +1,10 @@
 /*
  * Lists one of three kinds of items in jiansuo_item rows, chosen by the typeId given to the
  * constructor. Type 1 shows building names from loudonglist, 2 shows unit names from danyuanlist,
- * and 3 shows room descriptions from fanghaolist. The addData methods only store a list and notify
- * nothing, and getItemCount and onBindViewHolder both switch on the same typeId. A tap on a row
- * reports its position to the listener.
+ * and 3 shows room descriptions from fanghaolist. setKeyword narrows the rows to matching items and
+ * redraws; the addData methods store a list, match it against the keyword and notify nothing. Every
+ * switch is on the same typeId. A tap on a row reports to the listener the item's position in the
+ * supplied list, which can differ from the row number while a keyword is set.
  */
 package com.mk.hanyu.adapter;
 
@@ -18,7 +19,9 @@
 import com.mk.hanyu.bean.LouDongBean;
 import com.mk.hanyu.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JianSuoAdapter extends RecyclerView.Adapter<JianSuoAdapter.MyViewHolder> {
 
@@ -31,6 +34,16 @@
      * an empty list.
      */
     private Integer typeId;
+    /**
+     * Trimmed and in lower case; empty means that every item is listed.
+     */
+    private String keyword = "";
+    /**
+     * Positions in the supplied list of the items that match keyword, in list order; null while
+     * keyword is empty. A list changed in place while a keyword is set must be supplied again
+     * before notifying, or these positions are out of date.
+     */
+    private List<Integer> matches;
     public interface onMyClickListener{
         void onClick(Integer position);
     }
@@ -45,12 +58,58 @@
     }
     public void addDataLoudong(List<LouDongBean> loudonglist) {
         this.loudonglist=loudonglist;
+        updateMatches();
     }
     public void addDataDanyuan(List<DanYuanBean> danyuanlist) {
         this.danyuanlist=danyuanlist;
+        updateMatches();
     }
     public void addDataFanghao(List<FangHaoBean.RoomListBean> fanghaolist) {
         this.fanghaolist=fanghaolist;
+        updateMatches();
+    }
+
+    /**
+     * Lists only the items that contain the keyword, ignoring case and surrounding spaces, and
+     * redraws. A null or blank keyword lists every item again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        int count = getSourceCount();
+        for (int i = 0; i < count; i++) {
+            if (isMatch(i)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(int position) {
+        switch (typeId) {
+            case 1:
+                return containsKeyword(loudonglist.get(position).getFname());
+            case 2:
+                return containsKeyword(danyuanlist.get(position).getUnit());
+            case 3:
+                FangHaoBean.RoomListBean room = fanghaolist.get(position);
+                return containsKeyword(room.getFname()) || containsKeyword(room.getUnit())
+                        || containsKeyword(room.getRno());
+            default:
+                return false;
+        }
+    }
+
+    private boolean containsKeyword(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -61,7 +120,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int row) {
+        // From here on, position is the index in the supplied list, not the row on screen.
+        final int position = matches == null ? row : matches.get(row);
         switch (typeId) {
             case 1:
                 holder.jiansuoTv.setText(loudonglist.get(position).getFname());
@@ -89,8 +150,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener must be set before any row is tapped; it receives the position
-                // captured at bind.
+                // The listener must be set before any row is tapped; it receives the position in
+                // the supplied list, captured at bind.
                 listener.onClick(position);
             }
         });
@@ -99,6 +160,13 @@
 
     @Override
     public int getItemCount() {
+        return matches == null ? getSourceCount() : matches.size();
+    }
+
+    /**
+     * Size of the supplied list for this typeId, whatever the keyword.
+     */
+    private int getSourceCount() {
         int size = 0;
         // A list that has not been supplied counts as zero rows.
         switch (typeId) {
